When the buffer source has nothing to give, `seekTo` and `writeTo` still report success, even though nothing was applied and `position` did not move. `advanceTo` and `writeAt` already report failure in that case. All four should agree, so callers are not told a gesture step landed when it never did.

Each of the four gesture methods asks `source` for a `Coordinates` buffer and only acts on the target when one is present and attached. `advanceTo` and `writeAt` fold the null case into their failure branch and return false. `seekTo` and `writeTo` only enter their guard when the buffer is non-null. A null buffer therefore falls straight through to `return true`. The caller hears that the step was accepted, yet `target.update` was never called and `position` still holds its old value.

For example, with `position` at 0 and a source that yields null, `seekTo(500)` returns true today and leaves `position` at 0. `writeTo(500, adj)` does the same. `advanceTo(500)` under the same conditions returns false. After the fix, `seekTo` and `writeTo` also return false here. With an attached buffer and a ready gate, both behave as before: update is attempted, `position` moves only if update succeeds, and the method returns true.

I could copy the if/else shape of `advanceTo`. That would change more than needed, because these two methods deliberately check `isReady()` before updating, while `advanceTo` checks it afterwards. Instead I fold `buffer == null` into the existing early-return condition as the first operand. Short-circuit evaluation keeps the order: `isAttached()` is only evaluated once the buffer is known to be non-null, and `isReady()` only once it is also known to be attached. So the limit supplier is still consulted exactly when it was before. The update-then-return-true tail becomes unconditional, which lets it lose one level of nesting without changing what it does.

The other methods need no change, and `close` does not touch the source. A test should pin down that `seekTo` and `writeTo` return false and leave `position` untouched when the source yields null. It should also check that the attached-but-not-ready case still returns false without calling `target.update`.

@@ -23,14 +23,12 @@
     @Override
     public final boolean seekTo(long value) {
         Coordinates buffer = (Coordinates)this.source.invoke();
-        if (buffer != null) {
-            if (!buffer.isAttached() || !this.isReady()) {
-                return false;
-            }
-            long old = this.position;
-            if (this.target.update(buffer, value, old, Adjustments.DEFAULT, false)) {
-                this.position = value;
-            }
+        if (buffer == null || !buffer.isAttached() || !this.isReady()) {
+            return false;
+        }
+        long old = this.position;
+        if (this.target.update(buffer, value, old, Adjustments.DEFAULT, false)) {
+            this.position = value;
         }
 
         return true;
@@ -66,14 +64,12 @@
     @Override
     public final boolean writeTo(long offset, Adjustment target) {
         Coordinates buffer = (Coordinates)this.source.invoke();
-        if (buffer != null) {
-            if (!buffer.isAttached() || !this.isReady()) {
-                return false;
-            }
-            long old = this.position;
-            if (this.target.update(buffer, offset, old, target, false)) {
-                this.position = offset;
-            }
+        if (buffer == null || !buffer.isAttached() || !this.isReady()) {
+            return false;
+        }
+        long old = this.position;
+        if (this.target.update(buffer, offset, old, target, false)) {
+            this.position = offset;
         }
 
         return true;
